The guardian phone dialog closes as soon as Save or Delete is tapped, whatever happens next. A mistyped number only shows a toast, and the dialog is gone, so the user has to open it and type the number again. When the server rejects the change or the request fails, the failure toast appears after the dialog has already closed. The typed number is lost. The dialog should stay open until the server confirms the change. A mistyped number should be flagged on the input field itself. Repeated taps while a request is pending should not send duplicate requests.

Today `showGridPhoneDialog` builds an `AlertDialog` whose Save and Delete buttons get their listeners through the builder. The button wiring inside `AlertDialog` dismisses the dialog after any such listener returns. The early `return` after an invalid number therefore does not keep the dialog open, and the existing comment admits this. A valid number or a delete calls `updGridPhone`, which fires the request and returns at once. The dialog is closed before the reply arrives. In the handler, a success stores the number and broadcasts. A failure shows a toast, but there is no dialog left to retry from.

The cause is that the close is tied to the click rather than to the outcome. I want the dialog to close only when the handler sees `msg.what == 1` with "UpdateSuccess". Because of that, the buttons cannot use builder listeners. The usual way around this is to pass `null` listeners to the builder and replace the buttons' own click listeners in an `OnShowListener`. Only after show does `getButton` return real buttons, and a listener set directly on the `Button` bypasses the auto-dismiss. The file already uses `setOnShowListener` in `createWarnDialog`, so this fits its style.

One alternative is to keep the builder listeners and reopen a new dialog on failure. That loses the typed text, needs the context to still host a window, and looks like flicker. Another is a custom layout with its own buttons, like `createNoticeDialog`. That would mean new layout resources, while everything needed here already exists. So I build the dialog with `create()` into a local `final AlertDialog dialog`, attach the show listener, and return it. Callers only call `.show()` on the result, and `AlertDialog` is still a `Dialog`, so the public signature stays `Dialog showGridPhoneDialog(Context)`.

For an invalid number, the toast becomes `etPhone.setError(...)` with the same string, `R.string.phone_number_input_error_please_check`. While the dialog stays open, an error on the field points at what to fix, and a toast floating over an open dialog would be redundant. This is a visible change in how the message appears, and the task names it. The delete path keeps its behaviour: it sends an empty number, still with no confirmation step.

`updGridPhone` needs the dialog, so it gains a third parameter. It is private and called only from this dialog, so nothing outside is affected. Before sending, it disables both buttons. Otherwise a second tap while the request is in flight would send a second `updGridPhone` call and, on success, a second broadcast. A small private helper enables or disables both buttons, so the disable before sending and the re-enable on failure stay in one place. By the time `updGridPhone` runs, a button has been clicked, so the dialog is shown and `getButton` is not null.

In the handler, the success branch keeps its order. First comes `setGridPhone(phone)`, then `DelGridBrocast` or `SetGridBrocast` with the "grid" extra. After that, the dialog is dismissed. I guard the dismiss with `isShowing()`. The dialog is still cancelable with the back key, so the user may have closed it while waiting, and I don't want to touch a window that has gone away. The failure branch re-enables the buttons and shows the same toast text as before: the failure string followed by `msg.obj`. The field still holds what the user typed.

Back-key cancel while a request is pending stays as it is today. The request keeps running, and a later success still stores and broadcasts. Calling `setEnabled` on buttons of a dismissed dialog is harmless. The comment above the send call has to change. The dialog can now only be closed early by the user, and the handler now holds the dialog as well as the context. The javadoc of `updGridPhone` also gets a sentence about the disable, dismiss and re-enable behaviour.

Two examples. If the user types "12" and taps Save, today `isPhoneNumber` fails, a toast appears and the dialog closes. With the change, "12" stays in the field with the error icon, and the dialog and its buttons remain usable. If the user types a valid number and the server answers with the text "HTTP 500" on `what` 2, today the dialog is already gone and the toast reads the failure string plus "HTTP 500". With the change, the same toast appears over the still-open dialog, Save and Delete are enabled again, and the number can be resent with one tap.

The `onShow` listener sets the click listeners again each time the dialog is shown. That is idempotent, and both callers create a fresh dialog per use anyway. No stored preference, request field or broadcast name changes: `userId` and `gridPhone` go to the same endpoint, and the handler still uses `what` codes 1 and 2 in the `HandlerHttpCallBack`.

A test should pin down several things. An invalid number leaves the dialog showing and sets an error on the field without sending a request. A tap disables both buttons until the handler runs. A handler message of `what` 1 with "UpdateSuccess" stores the number, broadcasts and dismisses. Any other reply keeps the dialog showing with the buttons enabled and shows the toast. A delete on success stores an empty string and sends `DelGridBrocast`.

@@ -83,36 +83,52 @@
         final EditText etPhone = new EditText(context);
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhone.setText(new SharedPreferencesUtils(context).getGridPhone());
-        return new AlertDialog.Builder(context)
+        // The buttons get no listener from the builder, because an AlertDialog closes itself after
+        // such a listener runs. Their click listeners are replaced once the dialog is shown and
+        // the buttons exist, so the dialog stays open until the server confirms the change.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.label_guardian_phone)
                 .setView(etPhone)
-                .setPositiveButton(R.string.label_save, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.label_save, null)
+                .setNegativeButton(R.string.utils_grid_delete, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         String phone = etPhone.getText().toString().trim();
-                        // An invalid number only shows a toast. An AlertDialog button still closes
-                        // the dialog after its click, so the user has to open it again.
+                        // An invalid number is marked on the field itself and the dialog stays
+                        // open, so the user can correct it without typing it again.
                         if (!MyTextUtils.isPhoneNumber(phone)) {
-                            MyToaskUtils.showCenterToask(context, context.getString(R.string.phone_number_input_error_please_check));
+                            etPhone.setError(context.getString(R.string.phone_number_input_error_please_check));
                             return;
                         }
-                        updGridPhone(context, phone);
-                    }
-                })
-                .setNegativeButton(R.string.utils_grid_delete, new DialogInterface.OnClickListener() {
+                        updGridPhone(context, phone, dialog);
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         // An empty number asks the server to delete the guardian phone. There is
                         // no confirmation step.
-                        updGridPhone(context, "");
-                    }
-                })
-                .create();
-    }
-
-    /** userCtrl/updGridPhoneApp.do; an empty phone deletes it. */
-    private static void updGridPhone(final Context context, final String phone) {
+                        updGridPhone(context, "", dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * userCtrl/updGridPhoneApp.do; an empty phone deletes it. The dialog's buttons are disabled
+     * while the request runs; the dialog closes on success and is enabled again on failure.
+     */
+    private static void updGridPhone(final Context context, final String phone, final AlertDialog dialog) {
         final SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(context);
+        // One tap sends one request: both buttons stay disabled until the reply arrives.
+        setGridButtonsEnabled(dialog, false);
         // The callback arrives on OkHttp's thread, but this Handler uses the main Looper.
         // handleMessage therefore runs on the UI thread, where the toasts and broadcasts are made.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -132,7 +148,13 @@
                         // Receivers read the number from "grid".
                         BroadcastUtil.sendBroadcastPutValue(context, "SetGridBrocast", "grid", phone, "", "");
                     }
+                    // The user may already have closed the dialog with the back key.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
+                    // The dialog stays open with the typed number, so the user can retry.
+                    setGridButtonsEnabled(dialog, true);
                     MyToaskUtils.showCenterToask(context, context.getString(R.string.utils_grid_failed) + msg.obj);
                 }
             }
@@ -141,10 +163,16 @@
                 .add("userId", preferencesUtils.getUserId())
                 .add("gridPhone", phone)
                 .build();
-        // The reply arrives later, possibly after the dialog has closed. Until then, the handler
-        // keeps a reference to the context.
+        // The reply arrives later, possibly after the user has closed the dialog with the back
+        // key. Until then, the handler keeps a reference to the context and the dialog.
         GeneralHttpConnector.sendGeneralRequestBody(context, "userCtrl/updGridPhoneApp.do", body,
                 new HandlerHttpCallBack(handler, 1, 2));
+    }
+
+    /** Enables or disables both Save and Delete of the guardian phone dialog. */
+    private static void setGridButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
